The charge settings screen can only be opened as a plain list. A screen that wants the user to change one particular setting has to send them here and leave them to find the row and tap it. Let a caller name a setting by its choose_type when starting the screen, so that the row is brought into view and its option picker opens by itself as soon as the row is available. It should open at most once, not again after rotation, and never on top of a row the user has already tapped. Launches that name no setting must behave as they do today.

Today the only route to an option picker is the item click listener, which calls showOptionPicker with the tapped row. onCreate fills the list from the cache if there is one and then asks the presenter to load, and neither step looks at the Intent that started the activity. A caller that already knows which setting matters therefore has no way to say so, and the user has to search the list.

The natural identifier for a setting is choose_type. The header comment and the save path already treat rows as addressable, and updateOption receives a type next to the cid, so callers would be using a value the feature already relies on. A list position would be a poor key, because the order comes from the loaded data and a cached list and a fresh list need not agree on it.

I want the request to travel as an optional String extra, with a small newIntent factory so that callers do not spell the key themselves. MoreSettingActivity starts this screen from Java with a bare Intent, and that has to keep working. With no extra, getStringExtra returns null, requestedType stays null, and every new step returns early. The factory carries @JvmStatic so that Java callers can use it without going through the companion object.

The main obstacle is the ClickUtils.isFastClick() check at the top of showOptionPicker. It probably compares the current time with the previous click, and if that state is shared, the tap that launched this screen could be the previous click. A picker opened from cached rows a moment later would then be swallowed. The check is about taps, so it belongs in the click listener. Tapped rows still pass through it before anything opens, while a requested row goes straight to showOptionPicker.

The next question is when to open. The rows can arrive twice, first from the cache in onCreate and then from the network through showChargeResult. I try after both. Waiting only for the network would make the user watch a list that already contains the row, and would never open anything if the load failed. Opening from cached rows is no riskier than today, because the user can already tap a cached row and choose from its options.

The cached attempt happens inside onCreate, before the activity's window is attached, and showing a picker at that point is likely to fail, depending on how it draws itself. Posting on the RecyclerView avoids this: a Runnable posted to a view that is not yet attached is held until attachment. The Runnable also checks isFinishing and isDestroyed, since the user may leave before it runs.

I keep requestedType set until the posted Runnable actually runs, and compare it with the type the Runnable was created for. If the cache and the network both post before the first Runnable runs, the first one opens the picker and clears the field, and the second finds null and does nothing. Clearing the field at the time of posting would be shorter, but a tap that lands between the post and its execution could then produce two pickers.

That same comparison lets a tap win. The click listener sets requestedType to null before it calls showOptionPicker, so a user who taps another row while the network load is still running is not interrupted by a second picker when the data arrives. A tap that isFastClick rejects does not cancel the request, because it has no other effect either.

Rotation needs its own state. The Intent survives recreation, so reading the extra on every onCreate would reopen the picker each time. I save requestedType in onSaveInstanceState and read only the saved value when savedInstanceState is not null. If the picker has already opened, the saved value is null and the recreated screen is a plain list. If the request is still waiting for data, it carries over.

Some requests cannot be met. A cached list may lack the row, or hold it with no options, and in that case I leave the request pending because the fresh list may be better. Once a fresh result with data has been applied and still has no usable row, I drop the request, so that a later result does not surprise the user with a picker. A result that is null or has null data does not settle anything, and the request stays pending.

For a requested row I require at least one option, which is slightly stricter than showOptionPicker, where only a null option list returns early. Opening an empty picker without being asked by a tap would be worse than showing the list. I leave showOptionPicker's own rule for tapped rows alone. If several rows share a choose_type, the first one with options is used.

As an example, take a launch with choose_type "2" and a cached list whose rows have types "1" and "2", both with options. Under the present code the extra is ignored and the user sees two rows. Under the new code indexOfFirst gives 1, the list scrolls to position 1, and after attachment the picker for "2" opens and requestedType becomes null. When the network result arrives, openRequestedSetting returns false at once and nothing else opens.

Now take a launch with type "9" and the same two rows in both the cache and the fresh result. The cached attempt gets -1 and keeps "9". The attempt in showChargeResult also gets -1, so requestedType becomes null and the user is left with the ordinary list, which is exactly what they get today. I think a silent fallback is right here, because an unknown type is a caller's mistake or a setting this user does not have, and the list is still useful.

Tests should pin down that a launch without the extra opens no picker, that a cached match opens exactly one even after the fresh result arrives, and that a match found only in the fresh result opens then. They should also cover recreation after the picker has opened, recreation while the request is pending, a tap before the data arrives, and a type that matches no row. A quick double tap should still open only one picker, since that check has moved to the listener.

@@ -6,9 +6,15 @@
  * chosen option's name into the matching rows, rewrites the cache and redraws. The presenter is
  * attached during construction through setPresenter, so it already exists when onCreate calls
  * loadData.
+ *
+ * A caller may name one setting by its choose_type in the Intent, see newIntent. The list is then
+ * scrolled to that row and its picker opens without a tap, from the cached rows if they have it
+ * and otherwise from the fresh ones. This happens at most once per launch.
  */
 package com.obdario.more.view.kt.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +43,35 @@
 
 class ChargeSettingActivity : BaseObdaRioActivity(), ChargeSettingView {
 
+    companion object {
+        /**
+         * Optional String extra with the choose_type of the setting whose picker should open by
+         * itself. Without it the screen opens as a plain list.
+         */
+        const val EXTRA_CHOOSE_TYPE = "choose_type"
+
+        /** Saved state key for a request that has not been met yet. */
+        private const val STATE_REQUESTED_TYPE = "requested_type"
+
+        /**
+         * Builds an Intent that opens this screen and then the picker of the setting with the
+         * given choose_type. If the user has no such setting, only the list is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, chooseType: String): Intent {
+            val intent = Intent(context, ChargeSettingActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType)
+            return intent
+        }
+    }
+
+    /**
+     * The choose_type whose picker still has to be opened, or null if there is nothing to open. It
+     * is cleared when that picker opens, when the user taps a row first, and when fresh data turns
+     * out not to have a usable row for it.
+     */
+    private var requestedType: String? = null
+
     /**
      * The adapter holds this same list, and applyResult and updateOption change it in place before
      * notifying the adapter, so it must never be reassigned.
@@ -75,7 +110,13 @@
         chargeAdapter = ChargeAdapter(data)
         chargeAdapter?.setEmojiRenderer(mLoadingDialog)
         chargeAdapter?.setOnItemClickListener { _, _, position ->
-            showOptionPicker(chargeAdapter?.getItem(position))
+            // Repeated fast taps are ignored. The check is made here and not in showOptionPicker,
+            // so that the tap that launched this screen cannot block a requested picker.
+            if (!ClickUtils.isFastClick()) {
+                // The user's own choice of row replaces a request that is still waiting.
+                requestedType = null
+                showOptionPicker(chargeAdapter?.getItem(position))
+            }
         }
         chargeAdapter?.bindToRecyclerView(rvData)
 
@@ -97,14 +138,30 @@
         // The key is a fixed prefix plus the user id, so each user has a separate cache entry;
         // showChargeResult and updateOption write to the same key.
         val cacheResult = CacheDatabase.getInstance().get("KEY_CHARGE_SETTING" + MSConfig.getInstance().userId)
+        // The Intent outlives a recreation, so after one only the saved value counts; it is null
+        // if the requested picker was already opened.
+        requestedType = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_CHOOSE_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE)
+        }
+
         // A blank cache is skipped; otherwise cached rows appear before the network load finishes.
         if (CommonUtils.isNotBlank(cacheResult)) {
             val chargeResult = gsonParser.parse(cacheResult, ChargeResult::class.java)
             applyResult(chargeResult)
+            // If the cached rows cannot meet the request, it stays pending for the fresh ones.
+            openRequestedSetting()
         }
         (presenter as ChargePresenterImpl?)?.loadData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its row carries over to the recreated screen.
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,9 +181,35 @@
     }
 
 
+    /**
+     * Scrolls to the row named by requestedType and opens its picker. Returns false if nothing is
+     * requested or if no current row of that type has options to pick from.
+     */
+    private fun openRequestedSetting(): Boolean {
+        val type = requestedType ?: return false
+        val position = data.indexOfFirst {
+            TextUtils.equals(it.choose_type, type) && it.option?.isNotEmpty() == true
+        }
+        if (position < 0) return false
+
+        val chargeBean = data[position]
+        val rvData = findViewById<RecyclerView>(com.obdario.R.id.rv_data)
+        rvData.scrollToPosition(position)
+        // During onCreate the window is not attached yet, so the picker has to wait; a posted
+        // action runs only once the view is attached.
+        rvData.post {
+            // requestedType no longer matches if the user tapped a row in the meantime or if an
+            // earlier posted action already opened the picker.
+            if (requestedType == type && !isFinishing && !isDestroyed) {
+                requestedType = null
+                showOptionPicker(chargeBean)
+            }
+        }
+        return true
+    }
+
     private fun showOptionPicker(chargeBean: ChargeBean?) {
-        // Repeated fast taps are ignored, and a row without options opens no picker.
-        if (ClickUtils.isFastClick()) return
+        // A row without options opens no picker.
         if (chargeBean == null) return
         val options = chargeBean.option ?: return
         // select ends as the index of the last option whose name equals the row's desc, or 0 if
@@ -170,6 +253,11 @@
         if (result != null && result.data != null) {
             CacheDatabase.getInstance().put("KEY_CHARGE_SETTING" + MSConfig.getInstance().userId, gsonParser.toJson(result))
             applyResult(result)
+            // Fresh data settles the request: if it has no usable row of that type, the request is
+            // dropped, so that a later result does not open a picker unexpectedly.
+            if (!openRequestedSetting()) {
+                requestedType = null
+            }
         }
     }
 
